Tapping "expand" or "collapse" under a long text in this view makes the block jump straight to its new height. In a list or on the strategy page the rows below leap by several lines at once, and it is hard to follow what changed. The change of height should instead be animated smoothly, over a short fixed time, in both directions. The final state after a tap must stay exactly as it is today, and so must the saved per-row state in lists. A row that is reused while it is still animating must show its new text correctly.

Today the toggle's onClick only flips mCollapsed, stores the new value in mCollapsedStatus when there is one, sets mRelayout and calls requestLayout. The next onMeasure does all the work. It measures the text with unlimited lines, checks getLineCount against MAX_COLLAPSED_LINES, clips to four lines if collapsed, sets the toggle label and measures again. Nothing sits between the old height and the new one, so the view snaps. Take a ten-line text with line height h and a toggle row of height b. Ignoring padding, the view goes from about 4h + b to 10h + b in a single frame, and the reverse on collapse.

To animate, I need both end heights before the change becomes visible. The start height is simply getHeight(), because the view has been laid out in the old state. For the end height, I can apply the new state to the children and call measure on the view itself. The width spec is getWidth() EXACTLY and the height spec is UNSPECIFIED, which fits a vertical wrap-content layout. I keep mRelayout false during that call, so onMeasure takes its plain path and only runs super.onMeasure. The toggle is already visible, since it was just tapped, so the measured height includes it. Its new label is one line either way.

The height is driven through the layout params: each frame sets getLayoutParams().height between start and end and calls requestLayout. I use a small inner Animation subclass for this. It overrides applyTransformation and reports willChangeBounds. This uses only the android.view.animation package that ships with the platform, with no dependence on a particular API level. ValueAnimator is the other obvious tool, but the minimum SDK is probably not guaranteed to have it, and the classic Animation works everywhere.

The two directions need different clipping while they run. Expanding is simple: the text gets unlimited lines and the view grows. Collapsing cannot set four max lines at the start, because the text would jump to four lines while the box was still tall, leaving a gap that then shrinks. So after measuring the target height with the four-line clip, I set max lines back to unlimited for the duration of the animation. The shrinking height then cuts the text off line by line. In both directions the toggle sits below the text and is squeezed or pushed out of the fixed height. It stays visible during the motion and is simply cut off by the height until the end.

When the animation ends, I restore the layout height saved before the start. In the existing layouts that is probably wrap content. Then I set mRelayout and request a layout, which hands the final state to the existing onMeasure logic. It sets the clip and the toggle label and makes the toggle visible, exactly as a tap does today. For the ten-line example, collapsing ends with max lines at four, the label reading expand and a height of about 4h + b, the same as the snapping version produces. Nothing in onMeasure itself changes.

A tap can come before the view has been laid out in its current state. That happens if mRelayout is still pending after a setText, if getHeight() is zero, or if there are no layout params. In that case I fall back to the old behaviour and just set mRelayout and request a layout. The stored state in mCollapsedStatus is still updated first, as today, so list rows remember the new value whether or not they animate.

Taps during a running animation are ignored through an mAnimating flag. A second tap would otherwise read a half-way height as its start and a half-applied max-lines value. The toggle is mostly squeezed out of view during the motion anyway, so ignoring the tap costs nothing visible.

View reuse needs the most care. The list adapter calls one of the two setText overloads on every bind, so a recycled row can receive a new position and a new text while the height animation for the previous row is still running. Without handling this, the fixed layout height and the stale animation would keep resizing the new row. Both setText overloads therefore stop any running animation first. The stop detaches the listener from the current animation before clearAnimation. That way no end callback can fire later and reset state for the new text, which matters on platform versions where clearing an animation reports its end. The stop then restores the saved layout height. After that, setText goes on as before: it sets mCollapsed and mRelayout and calls requestLayout.

The normal end path does not call clearAnimation. onAnimationEnd runs from inside the drawing of the animation, and removing the animation there is better avoided. The animation has ended by then, and because it never touches the Transformation it leaves no drawing offset behind. The end path only clears the flag, restores the height, sets mRelayout and requests a layout. Both paths share that restore step, so I split it from the detaching step: setText uses the full stop, and the listener uses only the restore.

The saved original height matters because the view might one day be given a fixed height in XML rather than wrap content. Restoring whatever value was there keeps that choice intact instead of forcing wrap content. The duration gets a named constant next to MAX_COLLAPSED_LINES, so it is easy to find and tune.

Callers need no change. setText(text) and setText(text, collapsedStatus, position) keep their signatures and their behaviour apart from stopping an animation, which a caller only notices when a row is rebound mid-animation. The adapter's "暂无详情" fallback and the strategy page's setText calls still get a collapsed, correctly clipped text. Short texts of four lines or fewer never show the toggle, so they never reach the animation.

Two comments become false and have to be corrected. The header says that onClick only records state and sets mRelayout. Now a tap measures the target and animates first, then hands over to onMeasure. The doc on mRelayout says it is set by setText and onClick. It is now set by setText, by onClick only when there is nothing to animate from, and by the end or stop of an animation.

A test should pin down these points. With ten lines, a tap while collapsed starts an animation whose start is the current height and whose end is the fully measured height. After it ends, the layout height is back to its original value, max lines are unlimited, and the label says collapse. A tap while expanded ends with four max lines and the expand label. A tap during the animation changes nothing. A setText during the animation leaves no animation attached, restores the layout height and applies the new row's stored state. A tap before the first layout behaves as it does today. For a three-line text the toggle stays gone and no animation is ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a vertical layout with a toggle label under it; when the text runs past four lines
- * it is cut to four and the toggle switches between expand and collapse. setText and onClick only
- * record state and set mRelayout, and onMeasure does the work on the next pass. It first measures
+ * it is cut to four and the toggle switches between expand and collapse. setText only records
+ * state and sets mRelayout, and onMeasure does the work on the next pass; a tap on the toggle
+ * animates the height to the new state first and then hands over to onMeasure. It first measures
  * the full text to count its lines, then clips the text and shows the toggle if needed. In lists,
  * a shared SparseBooleanArray keyed by position carries each row's state across view reuse.
  */
@@ -12,6 +13,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +29,27 @@
 	 * 收起时显示的行数
 	 */
 	private static final int MAX_COLLAPSED_LINES = 4;
+	/**
+	 * 展开/收起动画时长（毫秒）
+	 */
+	private static final int ANIMATION_DURATION = 300;
 	private TextView mTv;
 	private TextView mButton;
 	private boolean mCollapsed = true;
 	/**
-	 * Set by setText and onClick so the next onMeasure recounts lines. When false, measuring is
-	 * plain, so the clip is not redone on every layout pass.
+	 * Set by setText, by onClick when there is no laid-out height to animate from, and when a
+	 * height animation ends or is stopped, so the next onMeasure recounts lines. When false,
+	 * measuring is plain, so the clip is not redone on every layout pass.
 	 */
 	private boolean mRelayout;
+	/**
+	 * 高度动画进行中
+	 */
+	private boolean mAnimating;
+	/**
+	 * 动画开始前布局参数中的高度，动画结束后还原
+	 */
+	private int mOriginalHeight;
 	/**
 	 * 列表中使用时：各位置的收起状态，视图复用后仍保留
 	 */
@@ -58,6 +74,8 @@
 	}
 
 	public void setText(CharSequence text) {
+		// A reused view may still be animating for an earlier text; stop that first.
+		stopAnimation();
 		// This setText drops any list state, so later clicks are written to no shared array, and
 		// the text starts collapsed.
 		mCollapsedStatus = null;
@@ -71,6 +89,8 @@
 	 * 列表中使用：该位置的收起状态取自并记入 collapsedStatus（默认收起）
 	 */
 	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+		// A reused row may still be animating for its previous position; stop that first.
+		stopAnimation();
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		// A position not yet stored reads as true, so new rows start collapsed.
@@ -82,14 +102,51 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mAnimating) {
+			return;
+		}
 		mCollapsed = !mCollapsed;
 		if (mCollapsedStatus != null) {
 			// Stores the new state under this row's position, so a reused view that shows this
 			// position again restores it.
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
-		mRelayout = true;
-		requestLayout();
+		int startHeight = getHeight();
+		if (mRelayout || startHeight == 0 || getLayoutParams() == null) {
+			// Not laid out in the current state yet, so there is no height to animate from; the
+			// next onMeasure applies the new state at once.
+			mRelayout = true;
+			requestLayout();
+			return;
+		}
+		// Measure the target height with the new clip and label; mRelayout is false, so this
+		// is a plain measure.
+		mButton.setText(mCollapsed ? R.string.expandable_expand : R.string.expandable_collapse);
+		mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int endHeight = getMeasuredHeight();
+		// The full text stays during the animation, so when collapsing it is cut by the
+		// shrinking height instead of jumping to four lines at the start.
+		mTv.setMaxLines(Integer.MAX_VALUE);
+		mOriginalHeight = getLayoutParams().height;
+		mAnimating = true;
+		Animation anim = new HeightAnimation(startHeight, endHeight);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(anim);
 	}
 
 	@Override
@@ -119,4 +176,56 @@
 		// Measured again because the clip and the now-visible toggle change the height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Stops a running height animation without letting its end callback fire later, then
+	 * restores the layout as endAnimation does.
+	 */
+	private void stopAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		Animation animation = getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		clearAnimation();
+		endAnimation();
+	}
+
+	/**
+	 * Restores the original layout height and lets the next onMeasure apply the clip and the
+	 * toggle for the current state.
+	 */
+	private void endAnimation() {
+		mAnimating = false;
+		getLayoutParams().height = mOriginalHeight;
+		mRelayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * 把本视图的高度从起始高度渐变到目标高度
+	 */
+	private class HeightAnimation extends Animation {
+		private final int mStartHeight;
+		private final int mEndHeight;
+
+		HeightAnimation(int startHeight, int endHeight) {
+			mStartHeight = startHeight;
+			mEndHeight = endHeight;
+			setDuration(ANIMATION_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			getLayoutParams().height = mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
+			requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
